Taps on the order action button leave no trace in the device log. When a row's action is one the click handler does not know, the tap does nothing and nobody can tell why. Make such a tap show up as a warning that says which action, order type and row it was. Also let a developer trace every tap, including its order number, when debug logging is switched on for this handler. The trace stays quiet by default. What each tap does must not change.

The click handler switches on the action string, and the default branch just breaks. From the outside, a tap with an unrecognised action looks exactly like a tap that never reached the listener: no dialog, no submission, no log line. The holder passes its status in as the action when it sets the listener on tvComment, so the value probably comes from order data and not from a fixed set in the code. A status this switch has not been taught is therefore a plausible case, and it is the one I most want to see.

I want two levels, because the two needs differ. The default branch gets a Log.w that is always written, since a button that does nothing deserves attention without any setup. Ordinary taps get a debug trace before the switch, guarded by Log.isLoggable. Under the platform's default level that check is false for DEBUG, so the trace and the order number in it stay out of the log until someone enables the tag. The warning carries action, order type and position but no order number, which keeps that number to the opt-in trace. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; OrderActionClick fits.

Putting one trace ahead of the switch seems better to me than a separate line in each case. It covers every action with the same format and cannot be forgotten when a case is added. It also helps with a null action: switching on a null string throws a NullPointerException, and with the trace enabled the line before the crash reads action=null. I leave that exception as it is, since this work is about visibility and not about what a tap does.

The trace must not bring failures of its own. Today the default branch never touches holder.data, so reading the order number carelessly could make a harmless tap throw when the holder has no data yet. For that reason the trace prints none when holder.data is null, and it reads the order number only after the isLoggable check has passed. The order number is read at click time, the same moment the comment in case "1" describes, so a recycled row is traced with its current order.

Take action "4" at position 3 with an order type that prints as 1. At present the switch falls to default and nothing is written. Afterwards the log holds a warning reading "no handler for tap: action=4 orderType=1 position=3", and the tap still has no other effect. Take action "2" at position 0 with the same order type and order number A17: at default log levels nothing new appears, and with the tag at DEBUG there is a line "tap action=2 orderType=1 position=0 orderNo=A17" before the case runs.

Two comments would become untrue and need wording to match: the one saying the position is kept only for the presenter, and the one saying other actions are ignored. A test should pin down that an unknown action writes exactly one warning and does nothing else, that a known action writes no warning, and that an unknown action with null data does not throw while the trace is enabled. Such tests need a working or faked Log, because the plain platform stubs throw in local unit tests unless configured otherwise.

@@ -2,17 +2,22 @@
  * Handles taps on an order action button in an OrderMineHolder row. Action "1" goes straight to
  * the holder's presenter. Actions "2" and "3" open an AlertDialog whose positive button reaches
  * holder.cancelOrder or holder.deleteOrder through the small dialog listener classes. The row
- * position is kept only to pass on to the presenter.
+ * position is kept to pass on to the presenter and to name the row in the log. Taps are traced
+ * at debug level, and a tap with an unknown action is logged as a warning.
  */
 package com.cydanor.ui.mine.holder;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.cydanor.R;
 
 class OrderActionClickListener implements View.OnClickListener {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "OrderActionClick";
 
     final OrderMineHolder holder;
     final String action;
@@ -27,6 +32,8 @@
     // "1" updates the order right away, "2" and "3" ask for confirmation first
     @Override
     public void onClick(View v) {
+        // Traced before the switch, so every action is covered, a null one included.
+        traceTap();
         switch (action) {
             case "1":
                 // Action "1" is submitted to the presenter with code "2". The order number comes
@@ -49,10 +56,29 @@
                 cancelDialog.setButton(DialogInterface.BUTTON_POSITIVE, holder.context.getString(R.string.confirm), new CancelDialogConfirmListener(this));
                 cancelDialog.show();
                 break;
-            // Any other action string is ignored.
+            // Any other action string does nothing for the user, but leaves a warning, since the
+            // button would otherwise look dead for no visible reason.
             default:
+                Log.w(TAG, "no handler for tap: " + describeTap());
                 break;
         }
 
     }
+
+    // Off unless debug logging is enabled for TAG, because the line holds the order number.
+    private void traceTap() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A holder without data must not make the trace fail.
+        String orderNo = holder.data == null ? "none" : String.valueOf(holder.data.getOrder_no());
+        Log.d(TAG, "tap " + describeTap() + " orderNo=" + orderNo);
+    }
+
+    // The part shared by the trace and the warning; it leaves the order number out.
+    private String describeTap() {
+        return "action=" + action
+                + " orderType=" + holder.orderType
+                + " position=" + position;
+    }
 }
